Kuikly exceptions that reach the host handler are hard to diagnose. Only the message is logged, with no exception type and no stack trace, so the test-build toast telling developers the details are "in the log" overstates what is there. The report carries only the raw message, and exceptions without a message, which are common for NullPointerException and similar, are never reported or toasted at all. Every exception should be reported with its type, the top of its stack and its causes, still within the existing 2000-character limit. The full stack trace should go to the log.

The handler in `uncaughtException` rethrows its argument so that one catch block can deal with any Throwable. Inside that block it logs `el.getLocalizedMessage()` under `TAG` and takes `el.getMessage()` as the error text. Only if that text is non-empty does it cut it to `MAX_ERROR_LENGTH` characters, gather the network status and total memory, and send a "KuiklyException" report. After that it may show a toast when GM is enabled and the environment type is "test".

Two things follow from this. The first is that the log line holds nothing but a message. There is no class name and no frames, and when the message is null the line says nothing useful at all. Yet the toast text says the exception information has been written to the log. A developer who sees the toast and opens the log finds, for example, just "boom", or nothing, with no clue where it was thrown. The second is that the whole reporting branch depends on the message being non-empty. A bare `new IllegalStateException()`, or many NullPointerExceptions on older runtimes, carry no message. They are silently dropped from reporting, and in a test environment they don't even raise the toast. These are among the exceptions people most need to hear about.

What I want is for the log to get the complete stack trace, causes included. The report should get a compact, single-line summary built from the throwable itself rather than from its message alone. Logging and reporting have different constraints. A log line can be long and multi-line. The report value is capped at 2000 characters and probably ends up in a single field on the reporting side. So I use two separate helpers rather than one string for both.

For the log I write the trace into a `StringWriter` through a `PrintWriter` with `printStackTrace`. That needs only `java.io` from the standard library, so I add the two imports. The resulting text has the same shape as the platform's own stack dumps, including "Caused by" sections and the "... n more" elisions. I pass it to the same `TMELog.e(TAG, ...)` call that is used today, so logging still happens in exactly the same place.

For the report I build a summary in `buildErrorSummary`. It starts with the exception's class name, then ": message" when the message is non-empty, then up to `MAX_STACK_FRAMES` frames, each introduced by " | at ". It then walks `getCause()` and appends each cause as " | Caused by: " followed by the same pieces. It stops after `MAX_CAUSE_DEPTH` causes or when the chain ends. I set the frame limit to 5 and the cause depth to 3. The top few frames almost always locate the failure, and the deepest cause usually names the real problem. Deeper chains would only push useful text past the cut.

The class name always comes first, so the summary is never empty. That means every exception now passes the existing `TextUtils.isEmpty(error)` check and goes on to be reported. I keep that check and its nesting rather than removing it. It costs nothing, it keeps the block's shape, and it stays a safe guard should the summary ever change. The comment above it currently says that exceptions without a message are only logged, which would become false, so it has to be rewritten. The new comment says that every exception is reported and that the 2000-character cut keeps the head of the summary.

The order of the summary matters because of that cut. `error.substring(0, Math.min(error.length(), MAX_ERROR_LENGTH))` keeps the beginning. Type and message therefore survive, and only trailing frames or causes can be lost. A 5000-character message still leaves the type followed by the start of the message, just as the message alone was kept before.

I considered logging `getStackTraceString` for the report too and relying on the truncation. The multi-line trace has a tab before each frame and would waste much of the budget on whitespace and "... n more" lines. It would also spread one report over many lines. A joined single line with capped frames is denser and more predictable.

Cycles in the cause chain are possible in principle with custom exceptions, for example a cause pointing back to the outer exception. The depth limit bounds the loop, so no visited set is needed. The standard `getCause()` already returns null when the cause is the throwable itself. `getStackTrace()` returns an array, possibly empty, and the `Math.min` with the frame limit handles an empty one. A null argument still arrives as the NullPointerException thrown by `throw throwable`. It now gets reported as "java.lang.NullPointerException" plus the frames of the rethrow inside `uncaughtException`, where before it was probably dropped for lacking a message.

Two examples show the difference. Take `new RuntimeException("boom")` thrown from `Foo.bar` at line 10. Today the log says "boom" and the report's error value is "boom". With the change, the log holds the full multi-line trace, and the report carries "java.lang.RuntimeException: boom | at com.x.Foo.bar(Foo.java:10)" followed by up to four further frames. Take `new IllegalStateException()` wrapping an `IOException("disk")`. Today nothing is reported and no toast appears. Afterwards the report carries "java.lang.IllegalStateException | at ..." then " | Caused by: java.io.IOException: disk | at ...". In the GM test environment the toast now appears for it as well.

Everything else in the reporting branch stays as it is: the context lookup, the network and memory values, the "KuiklyException" event name, and the order of the report arguments. The GM and environment check around the toast is also unchanged. Only the content of the error value changes, and it is still free text capped at the same length. The JSON helpers `jsonToStringAsPostBody` and `requestUrlSpecialProcess` are not involved. The host services call `uncaughtException(throwable)` with the same signature, so nothing there needs to move. The file's header comment describes the handler, so I extend it to mention the full trace in the log and the summary in the report.

A test should pin down several things. An exception with a null message produces a summary that starts with its class name and is therefore reported. A message-bearing exception's summary starts with "Class: message". At most five frames appear per throwable. No more than three causes are appended. The summary passed on is never longer than 2000 characters and keeps its prefix after the cut. A self-referencing cause chain terminates.

@@ -1,6 +1,7 @@
 /*
  * Two string helpers pull the "content" field out of a JSON argument, and a handler logs an
- * exception, reports it with device details and, in a test setup, shows a toast. When parsing
+ * exception with its full stack trace, reports a one-line summary of its type, message, top
+ * frames and causes with device details and, in a test setup, shows a toast. When parsing
  * fails, the helpers log the error and return "".
  */
 package com.tencent.tmes.tkuikly.host;
@@ -21,11 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class TMESUtilService {
     private static final String TAG = "TMESUtilService";
 
     private static final String CONTENT = "content";
     private static final int MAX_ERROR_LENGTH = 2000;
+    private static final int MAX_STACK_FRAMES = 5;
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     /**
      * Parses the "content" value as JSON again and re-serializes it, so {"content":"{\"a\":1}"}
@@ -72,10 +78,11 @@
             // as a NullPointerException.
             throw throwable;
         } catch (Throwable el) {
-            TMELog.e(TAG, el.getLocalizedMessage());
-            String error = el.getMessage();
-            // Exceptions with no message are only logged. Reporting needs a message, cut to its
-            // first 2000 characters, so a 5000-character message sends 2000.
+            TMELog.e(TAG, getStackTraceString(el));
+            String error = buildErrorSummary(el);
+            // The summary always starts with the exception type, so every exception is reported,
+            // including those with no message. It is cut to its first 2000 characters; type and
+            // message come first and survive the cut, trailing frames and causes may not.
             if(!TextUtils.isEmpty(error)){
                 error = error.substring(0,Math.min(error.length(),MAX_ERROR_LENGTH));
                 Context context = null;
@@ -101,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Builds the one-line text sent with a report: the exception type, its message when there is
+     * one and its first MAX_STACK_FRAMES frames, then the same for up to MAX_CAUSE_DEPTH causes,
+     * joined by " | ". Never returns an empty string.
+     */
+    private String buildErrorSummary(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" | Caused by: ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(": ").append(message);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int frameCount = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < frameCount; i++) {
+                builder.append(" | at ").append(frames[i]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the complete stack trace, causes included, as printed by printStackTrace.
+     */
+    private String getStackTraceString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
